The controller's recovery behaviour is fixed in code. After a recoverable drop it always rescans for the same device, without a limit per session, each rescan uses a timeout of 200000, and an interrupted connection setup is always retried 100 times. A device at the edge of range can therefore keep the controller reconnecting indefinitely. Whoever creates the controller should be able to cap automatic reconnections per session, including turning them off, and to choose the rescan timeout and the number of setup retries. Nonsensical values should be rejected. Controllers created as today must behave exactly as before.

When a connected device drops, `onDeviceDisconnected` checks two things: that `BluetoothUtils.isCompatibleDevice(reason)` accepts the reason and that an address is known. If both hold, it publishes `DisconnectedAndSearching` and starts a rescan. Nothing in that condition looks at how often the same thing has already happened. A link that comes up and drops again every few seconds passes the check each time, so the cycle only ends when a rescan fails to recover the device or something else intervenes.

Two further numbers belong to the same recovery behaviour and are equally fixed. The rescan gets the literal `200000L` in its `BleScanParameters`, and `flow.retry` gets `MAX_RETRIES`, which is 100. An app that wants quick failure on a battery-constrained screen, or none of this automation at all, has no way to ask for it. All three belong together as settings given when the controller is built.

I put them in one small options class and take it as a third constructor parameter with a default value. `AppModule` builds the controller through a direct constructor call and hands it on as a `DeviceConnection`, so a defaulted parameter at the end leaves that call valid. Three separate constructor parameters would also work, but two of them would be bare numbers next to each other and easy to swap. A setter on the controller would raise the question of what happens when a limit changes in the middle of a rescan, and I see no need for that yet.

For the reconnection limit I use a nullable `Int` called `maxReconnections`. The value null means no limit, which is today's behaviour, and 0 means that a drop is final. That makes a separate on/off flag unnecessary and rules out contradictory combinations, such as reconnection being disabled with a limit of 5.

The limit needs a count, and the count needs a clear lifetime. The file already has the right notion: `sessionId` is kept across a reconnection, drawn anew for a fresh connection and cleared by `markDisconnected`. So the count should restart exactly when the id is assigned. I do that in the setter of `sessionId` instead of adding a reset next to each assignment, because a later assignment elsewhere could then not forget it. The property initializer writes the backing field directly, so the setter does not run during construction and the declaration order of the two properties does no harm.

I count a reconnection when the rescan starts, not when it succeeds. At that point the handler has already decided to recover, and a failed rescan ends the session anyway, which clears the count. Counting successes would need a second hook in the code that publishes `Connected`, with no difference in the outcome for the cap.

Take `maxReconnections = 2` and a device that drops three times in one session, each time with an accepted reason and a known address. Today all three drops lead to `DisconnectedAndSearching`. With the limit, the first drop sees a count of 0 and rescans, the second sees 1 and rescans, and the third sees 2, so `2 < 2` is false and the handler goes to its else branch. That branch publishes `Disconnected` with reason `USER`. With `maxReconnections = 0` the very first drop goes there, and with null the third drop rescans as it does now.

I keep `USER` as the reason when the limit is used up. It is what the else branch already reports for a drop that cannot be recovered, and it is also the reason given to `startDeviceSearch` for a rescan that times out. A dedicated reason would say more, but `Disconnected.Reason` is defined in another package, and other code probably branches on its values.

The setup retries are a different mechanism and stay separate from the reconnection count. `flow.retry` resubscribes after a `ConnectionInterruptedException`, and this applies to a first connection as well as to a recovery. With `maxSetupRetries = 3`, the fourth interruption reaches the error handler, whereas today it would be retried and only the 101st would get through. A value of 0 passes the first interruption straight on, which RxJava's `retry` accepts. The log line in the error handler prints the number, so it has to read the configured value, otherwise it would claim 100 for every controller. I read the option once into a local before building the chain and use that local in both places.

Bad values should fail when the options are created, not hours later in a disconnect callback. A negative retry count would make `retry` throw in the middle of a search, and a negative reconnection limit would silently act like 0. I therefore require both to be at least 0 and the rescan timeout to be greater than 0. I call the timeout `rescanTimeoutMillis`, since 200000 is probably a value in milliseconds, which would be 200 seconds; the declaration of `BleScanParameters` should be checked to confirm it. The value is passed on without conversion, so the default behaves the same in either case.

The disconnect callback and the scan stream may run on different threads, so the count is one more piece of state that both can reach. It follows `sessionId`, which already has that property, and a recovery increments it before the new search is started. I do not introduce locking for this counter alone, because it would protect a single field while the state around it stays as it is.

Tests should first pin the defaults: a controller built with two arguments still rescans after repeated drops with 200000 and passes on the 101st interruption. With a limit of 1, the first drop should give `DisconnectedAndSearching` and the second `Disconnected` with `USER`. After that, a new pairing that connects should get its full allowance again, which shows that the count is tied to the session. One case with a limit of 0, one with a small retry count, and a check that negative limits and a timeout of 0 throw `IllegalArgumentException` complete the set.

@@ -38,6 +38,7 @@
 class BluetoothConnectionController(
     private val bleConnectionManagerProvider: BleScannerFactory,
     private val bleConnectionComponentFactory: SessionComponent.Factory,
+    private val recoveryOptions: RecoveryOptions = RecoveryOptions(),
 ) : DeviceConnection {
 	/**
 	 * Replaced by createGattManager and cleared by disposeGatt; profile and readRssi read it, so
@@ -53,9 +54,26 @@
 	private var searchJob: Disposable? = null
 	/**
 	 * A new UUID is drawn when a device is found, unless the current status is a reconnection, so
-	 * a reconnect keeps the earlier session's id; markDisconnected clears it.
+	 * a reconnect keeps the earlier session's id; markDisconnected clears it. Every assignment
+	 * restarts the reconnection count, which therefore always belongs to one session.
 	 */
 	private var sessionId: String? = null
+		set(value) {
+			field = value
+			this.reconnections = 0
+		}
+	/**
+	 * Rescans started after a drop in the current session, whether or not they found the device.
+	 */
+	private var reconnections = 0
+	/**
+	 * False once the session has used up maxReconnections; always true without a limit.
+	 */
+	private val canReconnect: Boolean
+		get() {
+			val limit = this.recoveryOptions.maxReconnections
+			return limit == null || this.reconnections < limit
+		}
 	override var address = ""
 	/**
 	 * A BehaviorSubject lets new observers get the latest status at once and lets the controller
@@ -101,16 +119,19 @@
 			// Searching is only logged.
 			when (this@BluetoothConnectionController.connectionStatus.value) {
 				is BluetoothConnectionStatus.Connected -> {
-					if (BluetoothUtils.isCompatibleDevice(reason) && address != null) {
+					if (BluetoothUtils.isCompatibleDevice(reason) && address != null && this@BluetoothConnectionController.canReconnect) {
+						this@BluetoothConnectionController.reconnections++
 						Timber.d("Disconnected And Searching ($address)")
 						this@BluetoothConnectionController.connectionStatus.onNext(BluetoothConnectionStatus.DisconnectedAndSearching)
 						// The rescan is flagged as a reconnection attempt for the same address,
 						// and a timeout of it ends with reason USER rather than SCAN_TIMEOUT.
-						val scanParameters = PairingParameters.BleScanParameters(200000L, address, isReconnectionAttempt = true)
+						val rescanTimeout = this@BluetoothConnectionController.recoveryOptions.rescanTimeoutMillis
+						val scanParameters = PairingParameters.BleScanParameters(rescanTimeout, address, isReconnectionAttempt = true)
 						this@BluetoothConnectionController.startDeviceSearch(scanParameters, BluetoothConnectionStatus.Disconnected.Reason.USER)
 						return
 					}
 					else {
+						// Also reached when the session has no reconnections left.
 						Timber.d("Disconnected")
 						this@BluetoothConnectionController.markDisconnected(BluetoothConnectionStatus.Disconnected.Reason.USER)
 						return
@@ -173,10 +194,11 @@
 				flow = null
 			}
 			if (flow != null) {
-				// Resubscribes only on ConnectionInterruptedException, at most MAX_RETRIES times,
-				// and each resubscription runs openConnection again with a new GattManager; after
-				// 100 retries the 101st interruption reaches onError.
-				val d = flow.retry(MAX_RETRIES.toLong()) { t ->
+				// Resubscribes only on ConnectionInterruptedException, at most maxSetupRetries
+				// times, and each resubscription runs openConnection again with a new GattManager;
+				// the interruption after the last allowed retry reaches onError.
+				val maxSetupRetries = this.recoveryOptions.maxSetupRetries
+				val d = flow.retry(maxSetupRetries.toLong()) { t ->
 					if (t is ConnectionInterruptedException) {
 						Timber.i("Device disconnected while establishing connection. Retrying to connect...")
 						return@retry true
@@ -201,7 +223,7 @@
 								this@BluetoothConnectionController.markDisconnected(reasonInCaseOfTimeout)
 							}
 							is ConnectionInterruptedException -> {
-								Timber.i("Device disconnected while establishing connection for $MAX_RETRIES times. Stop trying to reconnect.")
+								Timber.i("Device disconnected while establishing connection for $maxSetupRetries times. Stop trying to reconnect.")
 								this@BluetoothConnectionController.disconnect(BluetoothConnectionStatus.Disconnected.Reason.ERROR_DURING_CONNECTING)
 							}
 							else -> {
@@ -355,12 +377,31 @@
 		return gattManager.connectDevice(device)
 	}
 
+	/**
+	 * Limits on how long the controller keeps trying to set up or win back a link. The defaults
+	 * rescan after every recoverable drop.
+	 *
+	 * @property maxReconnections rescans allowed after drops within one session; 0 turns automatic
+	 * reconnection off and null sets no limit.
+	 * @property rescanTimeoutMillis how long one rescan may look for the dropped device.
+	 * @property maxSetupRetries resubscriptions after ConnectionInterruptedException during
+	 * connection setup, for first connections and reconnections alike.
+	 */
+	data class RecoveryOptions(
+		val maxReconnections: Int? = null,
+		val rescanTimeoutMillis: Long = DEFAULT_RESCAN_TIMEOUT_MILLIS,
+		val maxSetupRetries: Int = DEFAULT_SETUP_RETRIES,
+	) {
+		init {
+			require(maxReconnections == null || maxReconnections >= 0) { "maxReconnections must not be negative: $maxReconnections" }
+			require(rescanTimeoutMillis > 0) { "rescanTimeoutMillis must be positive: $rescanTimeoutMillis" }
+			require(maxSetupRetries >= 0) { "maxSetupRetries must not be negative: $maxSetupRetries" }
+		}
+	}
+
 	companion object {
-		/**
-		 * Upper bound on resubscriptions after ConnectionInterruptedException during connection
-		 * setup.
-		 */
-		private const val MAX_RETRIES = 100
+		private const val DEFAULT_RESCAN_TIMEOUT_MILLIS = 200000L
+		private const val DEFAULT_SETUP_RETRIES = 100
 
 	}
 }
